The account settings screen is harder to follow than its small job warrants. The words for male and female are spelled out separately where the stored sex is shown and where the chosen one is sent, so the two can drift apart and a saved profile would then come back with no button checked. The save code also repeats how a field is read, and the reply handling sits one level deeper than it needs to. Please simplify this so each rule is stated once, with no change to what the user sees or the server receives.

The screen translates between a word and a pair of radio buttons in two directions. In onCreate it takes the value from GzUtil.getSex and checks maleRb if it equals "男" and femaleRb if it equals "女". In save it goes the other way, with a nested conditional that yields "男", "女" or an empty string. These are two halves of one mapping, yet they sit in different methods and each has its own copy of the literals. The class comment spells them out a third time.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the word in save and misses onCreate, the code still compiles and the request still goes out, but a stored value in the new spelling leaves both buttons unchecked when the screen opens. That is a quiet failure, so I want the words to exist once and both directions to refer to them.

The save method has a smaller repetition. It calls getText().toString() four times: twice on nicknameEd, once for the empty check and once for the request, and once each on ageEd and birthEd. The argument line is long mainly because of that. What matters there is which field goes in which position, and the noise hides it.

The third awkward spot is onSucceed. Its whole body is wrapped in the comparison with SAVE_INFO, so the status check and the closing of the screen are nested two deep. save already starts with a guard that returns early when the nickname is empty. Writing the reply handler in the same shape lets the interesting part, the message and then the positive status, read at the top level of the method.

For the words I add two private constants, MALE and FEMALE, and put showSex and selectedSex next to each other so that the mapping can be checked at a glance. An enum holding the word and the button would be the heavier alternative. With two values, one place that shows them and one that reads them, it would add a type and a lookup without removing any further duplication. The values themselves must not move, since they are compared with stored data and sent as the type, so the constants hold exactly the present characters.

The existing comments record behaviour that has to survive. Male wins if both buttons are checked, and with neither checked the type is empty. selectedSex tests maleRb first and returns at once, then chooses between FEMALE and an empty string, which is the same order of decisions as the nested conditional. showSex calls equals on the constant, as the present lines do on the literal, so a null stored sex still just unchecks both buttons and does not throw. Each comment moves to the method it now describes, and the remark about age and birthday stays in onCreate by itself.

Take a stored sex of "女", a nickname of "abc", an empty age and a birthday of "1990-01-01". The present lines check only femaleRb, and saving passes "abc", "", "1990-01-01" and "女" after the user id. With the new lines showSex compares against MALE and FEMALE and checks the same single button, and the request gets the same four values in the same order. If the stored value is "female" instead, both versions leave both buttons unchecked, and saving without touching them sends an empty type.

The nickname is now read into a local before the empty check and the same string is sent. Both reads in the present code happen within one run of save, with nothing in between that alters the field, so the value cannot differ. The comparison stays an exact one with the empty string: a nickname of a single space is accepted now and still will be. Trimming might be sensible, but it would change what is sent, so it does not belong here. An empty nickname still shows 请输入昵称 and returns before any Requester is created.

For the reply, inverting the comparison is the only logical step. A reply whose code is not SAVE_INFO does nothing in either form. For SAVE_INFO with a status of 0 and some info text, the text is shown and the screen stays open in both. With a status of 1, RESULT_OK is set and finish follows, in that order. MeFragment opens this screen with startActivityForResult, so that result is what it waits for, and I leave those two calls as they are.

Nothing outside the class has to change. The new members are all private, and save keeps its name and its package-level access. J33EditProfileTest reaches this activity from the main screen, and since the class and the fields behave as before it should need no adjustment, though I still have to check which parts of the screen it touches.

A test worth having pins down the mapping in both directions. Opening with each of the two stored words should check exactly the matching button, and saving right away should send the same word back. A third case with an unknown stored word should show neither button checked and send an empty type. On the reply side, a positive status should finish with RESULT_OK and a status of 0 should leave the screen open. All of these hold under the present lines too, which is what makes them useful as a guard for this simplification.

@@ -23,7 +23,7 @@
 
 /**
  * Edits the profile (nickname, age, birthday, sex) through User/saveInfo; the sex goes as "type"
- * with the words the social logins send ("男"/"女").
+ * with the words the social logins send ({@link #MALE} and {@link #FEMALE}).
  */
 public class AccountSettingActivity extends ToolbarActivity implements HttpListener<String> {
     EditText nicknameEd;
@@ -31,6 +31,11 @@
     EditText birthEd;
     RadioButton maleRb;
     RadioButton femaleRb;
+    /**
+     * Words for the sex, used both to read the stored value and to send the chosen one.
+     */
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
     /**
      * Request code checked in onSucceed, so only the reply to the save is handled.
      */
@@ -50,11 +55,8 @@
         maleRb = findViewById(R.id.maleRb);
         femaleRb = findViewById(R.id.femaleRb);
         nicknameEd.setText(GzUtil.getUserName(mContext));
-        String sex = GzUtil.getSex(mContext);
-        // If the stored sex matches neither word, both buttons stay unchecked; age and birthday
-        // always start empty.
-        maleRb.setChecked("男".equals(sex));
-        femaleRb.setChecked("女".equals(sex));
+        showSex(GzUtil.getSex(mContext));
+        // Age and birthday are not filled in here, so they always start empty.
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,33 +66,32 @@
     }
 
     void save() {
+        String nickname = textOf(nicknameEd);
         // Only the nickname is required; age and birthday are sent exactly as typed, empty strings
         // included.
-        if (nicknameEd.getText().toString().equals("")) {
+        if (nickname.equals("")) {
             ToastUtils.show(mContext, "请输入昵称");
             return;
         }
-        // Male wins if both buttons are checked; with neither checked, the type is an empty
-        // string.
-        String type = maleRb.isChecked() ? "男" : femaleRb.isChecked() ? "女" : "";
         Requester requester = new Requester();
         requester.requesterServer("User/saveInfo", this, SAVE_INFO, requester.saveInfo(GzUtil.getUserId(mContext),
-                nicknameEd.getText().toString(), ageEd.getText().toString(), birthEd.getText().toString(), type));
+                nickname, textOf(ageEd), textOf(birthEd), selectedSex()));
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if (what == SAVE_INFO) {
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            if (baseEntity.getInfo() != null) {
-                ToastUtils.show(mContext, baseEntity.getInfo());
-            }
-            if (baseEntity.getStatus() > 0) {
-                // RESULT_OK tells the launching screen the profile changed; a failed save leaves
-                // this screen open instead.
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (what != SAVE_INFO) {
+            return;
+        }
+        BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
+        if (baseEntity.getInfo() != null) {
+            ToastUtils.show(mContext, baseEntity.getInfo());
+        }
+        if (baseEntity.getStatus() > 0) {
+            // RESULT_OK tells the launching screen the profile changed; a failed save leaves
+            // this screen open instead.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -98,4 +99,27 @@
     public void onFailed(int what, Response<String> response) {
 
     }
+
+    /**
+     * Checks the button for the given word; if it matches neither word, both stay unchecked.
+     */
+    private void showSex(String sex) {
+        maleRb.setChecked(MALE.equals(sex));
+        femaleRb.setChecked(FEMALE.equals(sex));
+    }
+
+    /**
+     * Returns the word for the checked button. Male wins if both buttons are checked; with
+     * neither checked, the result is an empty string.
+     */
+    private String selectedSex() {
+        if (maleRb.isChecked()) {
+            return MALE;
+        }
+        return femaleRb.isChecked() ? FEMALE : "";
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
